A caller that holds the client actions of a component, form or system can ask only whether any of its events runs a rule. It cannot ask whether one particular event does, or which events do. The only way to find out about a single event today is to build its statements and check whether the list is empty, and there is no way at all to list the events that run rules. Callers should be able to ask these questions directly, so they can wire up only the events that call the server. Existing results must stay as they are.

The class turns the actions an owner has for an event into client statements. getAction(event, type) walks the owner's actions for that event. Every action whose code equals ActionType.EXECUTE_RULE.getCode() becomes an executeEventRule(...) call that carries the system code, form code, owner code, event, the action's index and the current executeRuleType. hasRuleAction() walks every list in owner.getAllActions(), skips null lists, and returns true on the first rule action it finds. That is the whole query surface for rules.

The gap is in how coarse that query is. hasRuleAction() answers one question: does anything on this owner run a rule? An element that wants to know whether its "change" event in particular calls the server has to call getAction("change") and test isEmpty(). The existing test does exactly that. This works, but it builds JavaScript strings only to throw them away, and it mixes two concerns: "what do I emit" and "is there anything to emit". Nobody can enumerate the events that have rule actions without knowing the event names beforehand, because the owner's map is only reached through owner.getAllActions() and the class offers nothing over it.

I want two public queries. The first is hasRuleAction(String event), which says whether that one event has at least one rule action. The second is getRuleEvents(), which lists the events of the owner that have at least one. Both rest on the same test the class already applies in two places. I will pull that test into a private isRuleAction(WFRAction) helper and add a containsRuleAction(List<WFRAction>) helper that treats a null list as having none. The existing no-argument hasRuleAction() skips null lists, so that matches it. getAction will use isRuleAction too, so the definition of "rule action" lives in one place and the statements and the queries cannot drift apart.

I considered a simpler route: make hasRuleAction(event) return !getAction(event).isEmpty(). That keeps the string building the new method is meant to avoid. It also ties the answer to whatever getAction emits, and getAction takes a WFRAvailableRuleType that the javadoc says is currently ignored. If that ever changes, a query built on it would change meaning silently. Testing the action codes directly is the honest answer to "does this event run a rule".

I also considered a count of rule actions per event. Nobody needs a number, though. Callers decide whether to attach a handler, and the index each statement carries already comes from the position in the action list, not from a count. A boolean and a list of event names cover the need without adding surface that would have to be kept stable.

For getRuleEvents() I iterate all.entrySet() on the map from owner.getAllActions() and add each key whose list contains a rule action. The order is whatever iteration order the owner's map has. I will say so in the javadoc rather than sort. Sorting would impose an order the owner never chose, and callers attaching handlers do not care about order. A null owner or a null map gives an empty list, just as getActions(event) gives an empty list and hasRuleAction() gives false in those cases. The list is a fresh ArrayList on each call, so a caller may change it without touching the owner's data.

hasRuleAction() keeps its exact behaviour. It still returns false for a null owner or a null map, still skips null lists, and still stops at the first rule action. It now does that through containsRuleAction in the loop. I deliberately do not rewrite it as !getRuleEvents().isEmpty(), because that would walk every event even after the answer is known. The early exit is worth keeping since the method is called per element when a form is rendered.

hasRuleAction(event) goes through the existing private getActions(event). That already turns a null owner, a null map or an absent event into an empty list, so the new method returns false in all three cases without any extra guards. An event whose list holds only non-rule actions also gives false. I am not adding null checks on individual actions. Today a null entry in a list makes getAction and hasRuleAction() throw when they call getCode(), and isRuleAction keeps that behaviour rather than quietly changing it in one place and not the others.

Take an owner whose actions map "click" to one rule action and "change" to a single action of some other code. Today getAction("click") yields one executeEventRule statement with index 0. getAction("change") yields an empty list, and hasRuleAction() yields true. The new lines give the same three answers. On top of that, hasRuleAction("click") is true, hasRuleAction("change") is false, hasRuleAction("blur") is false, and getRuleEvents() is a list holding just "click".

A second example: an owner whose map holds "load" mapped to null and "click" mapped to an empty list. Today hasRuleAction() is false. Now it is still false, getRuleEvents() is empty, and hasRuleAction("load") is false. containsRuleAction returns false for the null list, which is what the old continue did.

The class javadoc currently describes only how rule actions become calls. I will extend it with a sentence saying the owner can also be asked which of its events run rules, so the new queries are discoverable. Nothing about the emitted statements changes. The executeEventRule text, its argument order, the index and the executeRuleType handling all stay as they are, so the client side and the server's executeRule are unaffected.

A test should pin down several things. hasRuleAction(event) is true for an event with a rule action, false for an event with only other actions, and false for an unknown event. getRuleEvents() lists exactly the events with rule actions and leaves out those mapped to null or to lists without rules. Both return false or empty for a null owner. The existing assertions, getAction("change") being empty and hasRuleAction() being true or false as today, must still hold unchanged alongside the new cases.

@@ -21,6 +21,8 @@
  * system) has for an event. A rule action (ActionType.EXECUTE_RULE, code 12, the
  * code HTMLForm and HTMLInterface test) becomes a call that asks the server to run the rule of that
  * event of that owner, which HTMLInterface.executeRule(ComponentInterface, event, ...) does.
+ * The owner can also be asked whether a given event runs a rule and which of its
+ * events do, without building the statements.
  */
 public class HTMLAction implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -64,7 +66,7 @@
         List<WFRAction> actions = getActions(event);
         for (int i = 0; i < actions.size(); i++) {
             WFRAction action = actions.get(i);
-            if (action.getCode() == ActionType.EXECUTE_RULE.getCode()) {
+            if (isRuleAction(action)) {
                 statements.add("executeEventRule('" + Functions.stringToJs(sys.getCode()) + "', '" + formCode() + "', '"
                         + ownerCode() + "', '" + Functions.stringToJs(event) + "', " + i + ", " + executeRuleType + ");");
             }
@@ -79,23 +81,59 @@
         Map<String, List<WFRAction>> all = (owner == null) ? null : owner.getAllActions();
         if (all != null) {
             for (List<WFRAction> list : all.values()) {
-                if (list == null) {
-                    continue;
-                }
-                for (WFRAction action : list) {
-                    if (action.getCode() == ActionType.EXECUTE_RULE.getCode()) {
-                        return true;
-                    }
+                if (containsRuleAction(list)) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * @return whether the event of the owner runs a rule (false when the event has
+     *         no actions)
+     */
+    public boolean hasRuleAction(String event) {
+        return containsRuleAction(getActions(event));
+    }
+
+    /**
+     * @return the events of the owner that run a rule, in the order the owner keeps
+     *         its actions (empty when there are none)
+     */
+    public List<String> getRuleEvents() {
+        List<String> events = new ArrayList<String>();
+        Map<String, List<WFRAction>> all = (owner == null) ? null : owner.getAllActions();
+        if (all != null) {
+            for (Map.Entry<String, List<WFRAction>> entry : all.entrySet()) {
+                if (containsRuleAction(entry.getValue())) {
+                    events.add(entry.getKey());
+                }
+            }
+        }
+        return events;
+    }
+
     private List<WFRAction> getActions(String event) {
         Map<String, List<WFRAction>> all = (owner == null) ? null : owner.getAllActions();
         List<WFRAction> actions = (all == null) ? null : all.get(event);
         return (actions == null) ? new ArrayList<WFRAction>() : actions;
+    }
+
+    private static boolean isRuleAction(WFRAction action) {
+        return action.getCode() == ActionType.EXECUTE_RULE.getCode();
+    }
+
+    private static boolean containsRuleAction(List<WFRAction> actions) {
+        if (actions == null) {
+            return false;
+        }
+        for (WFRAction action : actions) {
+            if (isRuleAction(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String formCode() {
